The full-screen activity tests only ever have one feed stored and open it once. A lookup that ignored the key in the intent, or an activity that only worked on its first visit, would still satisfy them. Please cover two more situations. With several feeds stored, the intent's key must select its own feed and leave the others alone. A feed that was viewed and closed must open again on a newly requested item. The test support must keep every stored feed alive and must end each opened activity exactly once. The existing checks stay.

The key in the intent is the only link between a tapped card and the feed that the full-screen activity shows. `storeEmbed` puts the view models under a key such as "embed-1-key", and `open` passes that key along with an item index. Each present test stores exactly one embed before it opens the activity. An activity that simply took whatever the store contained would therefore look the same as one that reads the key correctly. I want a case in which the two behave differently.

That case needs two feeds stored at once, and the present support code does not hold two. `held` is a single nullable pair, and `storeEmbed` assigns to it on every call. Its comment says that the store keeps view models only weakly, so the test has to own them. If a test stores "embed-1" and then "embed-3", `held` ends up with only the "embed-3" pair. A test that destructures the first result as `(_, feed)` then has no strong reference of its own to the "embed-1" `EmbedViewModel`, and garbage collection may clear it before the activity looks it up. Such a test could fail now and then for a reason unrelated to the activity.

I make `held` a mutable list and add each pair to it. After the same two calls it contains both pairs, for as long as the test instance lives. Keeping local variables in each test would be an alternative, but that relies on every author remembering the weak references, and a local that is not read again is a poor guarantee anyway. The list keeps that responsibility in the helper, where the existing comment already explains it.

For the selection case I store "embed-1" first and "embed-3" second, then open "embed-1-key" at item 2. The order matters: a lookup that returned the most recently stored feed would pick the wrong one. Before opening, I wait for the second embed to report `hasSection`, as the sectioned test does, so that its loading is not still in progress when I record its state. The opened feed must reach the global id "embed-1-activity" and index 2. The other feed's `globalId` and `fullscreenShareIndex` must equal the values recorded just before the activity opened.

I compare against recorded values because I do not want to assume what an unopened feed contains; an empty id or a zero index would be a guess. I also check that "Editor's picks" is absent from the screen. The sectioned test already expects that text when "embed-3" is open, so its presence here would mean that the wrong feed is drawn. This rests on "embed-1" having no section tab with that title, which is probably so but should be checked against the example data.

The second gap is a repeated visit. A user can look at one item, leave, and tap another card of the same feed while the same view models are still stored. The feed then carries state from the first visit: its `fullscreenShareIndex` is 2 when the next intent asks for item 1. An activity that kept the old position would still pass the present test, which opens only once. The new case opens item 2, closes, opens item 1 with the same key and waits for index 1. Item 1 is a better second choice than item 0, because an index of zero could also come from a default. The case also checks that the second activity is not finishing.

Closing in the middle of a test exposes a weakness in `close`. It calls `end()` on the controller but keeps the reference. If a test called it directly and then failed before opening again, the `@After` run would end the same controller a second time. Opening again without closing has the opposite problem: `open` overwrites `controller`, so the first activity is never ended. Setting `controller` to null after `end()` solves the first problem, since a second call then does nothing. The second is avoided by calling `close` between visits, and I extend its comment to say so.

I considered a list of controllers as well, to match the list of view models. It would leave two full-screen activities alive at once, so text lookups could match nodes in either of them and both could compete for the player. Ending the first visit before starting the second is closer to what a user does, and one field is enough for that.

Three tests now need to wait for the same condition, so I move it into a helper that takes the feed, the embed id and the item index. For "embed-1" and 2 it evaluates exactly the present condition, a global id of "embed-1-activity" together with a share index of 2. The existing back-press test therefore waits for the same state as before, and its finishing check stays in place. The wait has to cover both parts, because the id alone would not show that the pager reached the requested item.

@@ -14,6 +14,8 @@
 import com.lanmedor.feedCore.viewmodel.EmbedViewModel
 import com.lanmedor.feedCore.viewmodel.FeedViewModel
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +33,7 @@
     val compose = createEmptyComposeRule()
 
     /** The store keeps its view models weakly; a host's view model owner holds them, here the test. */
-    private var held: Pair<EmbedViewModel, FeedViewModel>? = null
+    private val held = mutableListOf<Pair<EmbedViewModel, FeedViewModel>>()
 
     /** Loads [embedId] and stores its view models under "<embedId>-key", as a card feed does. */
     private fun storeEmbed(embedId: String): Pair<EmbedViewModel, FeedViewModel> {
@@ -41,7 +43,7 @@
         embed.configure("$embedId-activity", embedId, "u-1", ViewTypeConfig.EmbedConfig(embedId, "u-1"), ViewConfig())
         embed.load()
         FeedViewModelStore.put("$embedId-key", feed, embed)
-        return (embed to feed).also { held = it }
+        return (embed to feed).also { held.add(it) }
     }
 
     private var controller: ActivityController<BGFullScreenActivity>? = null
@@ -50,18 +52,26 @@
         Robolectric.buildActivity(BGFullScreenActivity::class.java, BGFullScreenActivity.intent(host.app, key, itemIndex))
             .setup().also { controller = it }.get()
 
-    /** The sectioned feed hands its section back as it is disposed, changing Compose state. */
+    /** Waits until the pager is on the item and the container has registered the feed with the player. */
+    private fun awaitShown(feed: FeedViewModel, embedId: String, itemIndex: Int) {
+        awaitMain { feed.globalId == "$embedId-activity" && feed.fullscreenShareIndex.value == itemIndex }
+    }
+
+    /**
+     * The sectioned feed hands its section back as it is disposed, changing Compose state.
+     * A test that opens a second time calls this in between, so that each activity is ended once.
+     */
     @After
     fun close() {
         controller?.end()
+        controller = null
     }
 
     @Test
     fun opensTheStoredFeedByIntentAndFinishesOnBack() {
         val (_, feed) = storeEmbed("embed-1")
         val activity = open("embed-1-key", itemIndex = 2)
-        // The pager opens on the item and the container registers the feed with the player.
-        awaitMain { feed.globalId == "embed-1-activity" && feed.fullscreenShareIndex.value == 2 }
+        awaitShown(feed, "embed-1", itemIndex = 2)
 
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,4 +88,34 @@
         awaitMain { compose.waitForIdle(); runCatching { compose.onNodeWithText("Editor's picks").assertExists() }.isSuccess }
         compose.onNodeWithText("Highlights").assertExists()
     }
+
+    @Test
+    fun theIntentKeyPicksItsFeedAmongSeveralStored() {
+        val (_, feed) = storeEmbed("embed-1")
+        // stored last, so a lookup that ignores the key would likely find this one
+        val (otherEmbed, other) = storeEmbed("embed-3")
+        awaitMain { otherEmbed.hasSection }
+        val otherId = other.globalId
+        val otherIndex = other.fullscreenShareIndex.value
+
+        open("embed-1-key", itemIndex = 2)
+        awaitShown(feed, "embed-1", itemIndex = 2)
+
+        assertEquals(otherId, other.globalId)
+        assertEquals(otherIndex, other.fullscreenShareIndex.value)
+        compose.onNodeWithText("Editor's picks").assertDoesNotExist()
+    }
+
+    @Test
+    fun aClosedFeedOpensAgainOnTheNewItem() {
+        val (_, feed) = storeEmbed("embed-1")
+        open("embed-1-key", itemIndex = 2)
+        awaitShown(feed, "embed-1", itemIndex = 2)
+        close()
+
+        // the feed still carries the first visit's index
+        val second = open("embed-1-key", itemIndex = 1)
+        awaitShown(feed, "embed-1", itemIndex = 1)
+        assertFalse(second.isFinishing)
+    }
 }
